The synced event id lists in CalendarEventDao can contain the same event id more than once. The calendar_events table is keyed by bellenor_gid, not by the event id, so nothing in that key stops two rows from holding the same id, and each of those rows currently adds its own entry. A caller that goes through the list to update or remove calendar events would then handle one event twice, and the list size would overstate the number of events. Each event id should appear only once, in both the full and the upcoming-only list, with the order otherwise unchanged.

Both getters select only table.eventId, walk the returned rows and call eventIds.add(row.getLong(0)) for each one. Because eventIds is an ArrayList, the result has exactly one entry per matching row. That would be correct if the event id identified a row, but the class comment says that calendar_events is keyed by bellenor_gid. The key therefore permits two different gids to carry the same event id, and the selected column gives no hint that this has happened. The names allSyncedEventIds and upcomingSyncedEventIds promise ids, whereas the code really delivers rows.

Suppose three rows hold the event ids 12, 12 and 7, and the query returns them in that order. All three pass the check that the id is greater than 0, so allSyncedEventIds gives [12, 12, 7] today. With the new lines the second 12 is ignored and the result is [12, 7]. For the upcoming list, suppose that the server time is 1000 and that three rows hold event id 12 with end timestamps 500, 2000 and 3000. The first row fails the strict comparison and the other two pass, so the present result is [12, 12]. The new result is [12].

I collect the ids in a LinkedHashSet instead of an ArrayList. Its add method ignores a value that is already present, so the row loop needs no extra condition. It also iterates in insertion order, which means each id keeps the position of its first matching row. Neither query asks for an ordering, so I make no promise beyond the order in which the rows arrive. Even so, a plain HashSet would reshuffle the list for no benefit, and a caller may have come to depend on the row order.

The other obvious place for this is the query itself, with a distinct select. I would have to check whether the query DSL offers one, and the database could then return the ids in a different order than it does now. Calling distinct() on the finished list is shorter, but the standard library may return a read-only list when only one element remains. The getters return an ArrayList today, and Java code could be modifying it. Copying the set into a new ArrayList keeps the declared List<Long?> type and keeps the result modifiable for every size, including an empty one.

The conditions stay exactly as they are. An id of 0 or below is still rejected by the query, and an event that ends exactly at the server time still does not count as upcoming. An expired row does not hide a later row with the same id, because the expired row is filtered out before anything reaches the set. If no row matches, the set is empty and the caller receives an empty list. When all the ids are already different, the contents and order are the same as before.

getSyncedEventIds returns one of the two properties according to its flag, so it gets the corrected result without any change to its body. I give it a short description, because a caller who only looks at that method should learn that an id occurs once even if several rows hold it. The class comment also has to change, since it says that every returned row is copied into the list. One thing still has to be checked: whether any caller uses the size of the list as a count of rows, because that number becomes smaller when ids repeat.

A test should store two rows with different gids and the same positive event id, plus a third row with another id, and expect two entries from allSyncedEventIds. For the upcoming list, it should give one shared id both a past and a future end timestamp and expect that id exactly once. A further case with two future rows for the same id covers the duplicate that the time condition does not remove. It is also worth asserting that getSyncedEventIds gives the same ids as the matching property for both flag values.

@@ -1,8 +1,9 @@
 /*
- * Lists the event ids stored in calendar_events, which is keyed by bellenor_gid. The list holds
- * either every positive id or only those whose event ends after the current server time. Both
- * getters run a fresh query on each access and copy every returned row into a new list.
- * getSyncedEventIds only picks one of the two by its flag.
+ * Lists the event ids stored in calendar_events, which is keyed by bellenor_gid. The event id is
+ * not the key, so several rows may hold the same one; each id is still listed only once, at the
+ * position of the first returned row that holds it. The list holds either every positive id or
+ * only those whose event ends after the current server time. Both getters run a fresh query on
+ * each access and return a new list. getSyncedEventIds only picks one of the two by its flag.
  */
 package com.bellenor.model.dao
 
@@ -31,15 +32,22 @@
             val query = CoreDatabase.from(table)
                     .select(table.eventId)
                     .where(table.eventId gt 0L)
-            val eventIds = ArrayList<Long?>()
+            // Rows with different gids may share an event id. The set drops the repeats and keeps
+            // the order in which the rows are returned.
+            val eventIds = LinkedHashSet<Long?>()
             query.execute { rowSet ->
                 for (row in rowSet) {
                     eventIds.add(row.getLong(0))
                 }
             }
-            return eventIds
+            return ArrayList(eventIds)
         }
 
+    /**
+     * Returns [upcomingSyncedEventIds] if [onlyUpcoming] is set, otherwise [allSyncedEventIds].
+     * Either way an event id occurs once, even if several rows hold it, so the size of the list
+     * is the number of distinct events and not the number of matching rows.
+     */
     fun getSyncedEventIds(onlyUpcoming: Boolean): List<Long?> {
         return if (onlyUpcoming) upcomingSyncedEventIds else allSyncedEventIds
     }
@@ -52,12 +60,14 @@
             val query = CoreDatabase.from(table)
                     .select(table.eventId)
                     .where((table.eventId gt 0L) and (table.endTimestamp gt Runtime.serverTimeMillis()))
-            val eventIds = ArrayList<Long?>()
+            // As above, an event id shared by several matching rows is kept once. A row that has
+            // already ended is filtered out by the query and does not hide a later one.
+            val eventIds = LinkedHashSet<Long?>()
             query.execute { rowSet ->
                 for (row in rowSet) {
                     eventIds.add(row.getLong(0))
                 }
             }
-            return eventIds
+            return ArrayList(eventIds)
         }
 }
